The offline storage figure on the sync settings screen is worked out only once, when the screen is first created. If offline files are downloaded or removed while the screen is in the background, the figure stays stale until the screen is rebuilt. It should reflect current storage whenever the screen comes back.

Today onCreate finds the storage preference, calls OfflineFileUtil.sizeOfflineFilesByAccount for the account and sets the summary through the settings_sync_size_used string. The comment beside it admits the limit: the size changes only when the fragment is created again. Everything else on the screen is refreshed by updatePrefValues, which onResume calls after reloading the profile. That covers the network choice, the frequency and the last sync status. A user who leaves this screen, clears or downloads offline files, and comes back sees new sync status but an old storage number. That inconsistency is the gap.

I want the storage summary to follow the same lifecycle as the other values. The natural home is updatePrefValues, because it already gathers all the other state shown on the screen. I move the size computation into a small private helper called at the end of updatePrefValues and take it out of onCreate. The lookup and formatting stay exactly as they are: same preference key, same string resource, same FormatUtil.formatBytes call. Only the timing changes. I also considered registering a listener on the offline store, but nothing in this class suggests such a hook exists. Recomputing on resume matches how the profile is already reloaded.

There is one edge case. When the account is unknown, onResume shows a toast and finishes before updatePrefValues runs. The storage summary then keeps whatever the XML gives it. That is harmless because the activity is closing anyway. The size is now computed on each resume on the main thread rather than once. That is the same call as before, just more often, and I judge it acceptable for a settings screen. The comment in onCreate goes away with the code it described.

For example, suppose an account holds 10 MB offline when the screen opens, and the user then removes all offline files elsewhere and returns. Today the summary still reads the 10 MB figure. With the change, the resume recomputes a size of 0 and the summary shows the formatted zero value. A test should open the screen, change the account's offline files, pause and resume the fragment, and check that the storage summary follows.

@@ -89,10 +89,6 @@
         syncFreqPref = (ListPreference) findPreference(SYNC_FREQ_PREF);
         syncStatusPref = findPreference(SYNC_STATUS_PREF);
 
-        Preference storageUsed = findPreference(SYNC_STORAGE_SIZE_USED_PREF);
-        // The size is computed once here, so it changes only when the fragment is created again.
-        long size = OfflineFileUtil.sizeOfflineFilesByAccount(getActivity(), accountId);
-        storageUsed.setSummary(getString(R.string.settings_sync_size_used, FormatUtil.formatBytes(getActivity(), size)));
     }
 
     @Override
@@ -156,6 +152,18 @@
 
         syncStatusPref.setSummary(getSyncStatusSummary());
 
+        updateStorageUsedSummary();
+    }
+
+    /**
+     * Recomputes the offline storage used by this account. It runs with the other values on every
+     * resume, so files downloaded or removed while the screen was hidden are counted.
+     */
+    private void updateStorageUsedSummary()
+    {
+        Preference storageUsed = findPreference(SYNC_STORAGE_SIZE_USED_PREF);
+        long size = OfflineFileUtil.sizeOfflineFilesByAccount(getActivity(), accountId);
+        storageUsed.setSummary(getString(R.string.settings_sync_size_used, FormatUtil.formatBytes(getActivity(), size)));
     }
 
     private void updateAutoSync(String autoSyncVal)
